A POI window hands out its three period and value pairs as bare fields and nothing more. Anyone who wants to know whether a user's history is long enough to judge the window, or whether the visits seen are enough to satisfy it, has to compare period constants and do the day, week and month arithmetic again. Let a window answer both questions itself, count a month as four weeks as the statistics do, and never treat a length it cannot work out as covered. Parsing, the existing fields and equality stay as they are.

Today a PoiPeriodWindow is a parsed record. Its public fields are altPeriod, altValue, endPeriod, endValue, startPeriod and startValue, with no word on what each pair is for. Whoever holds a window gets six loose values and has to know the rules for combining them. The need comes from there: the parsing knows the shape of a rule, but the meaning of that shape lives wherever the rule is consumed.

The attribute statistics show what that meaning is. They compare startPeriod with PoiPeriod.COUNT and PoiPeriod.DURATION and then test a visit count or a total of hours against startValue with a greater-or-equal comparison. They treat endPeriod and endValue as the length of the window in days, weeks or months, and they look at the alternative pair only when altValue is not zero. I want the window to carry those same conventions, not a second set that is nearly the same.

Two questions cover what a consumer needs before it starts matching. The first is how much history the rule asks for, and with it whether a given number of recorded days is enough. The second is whether a measured count and duration reach the threshold. I put these on the window as requiredDays, isCoveredBy and isReachedBy, with hasAlternative as the small test that the first one depends on. The day-by-day matching itself needs the recorded visits, so it does not belong here.

The length of a month is the one real choice of measure. The statistics shift a month window left by two before comparing it with the number of recorded weeks, so one month is four weeks to them. I follow that and define a month as four times seven days, which is 28. Taking 30 days, or asking a calendar, would look more natural in isolation, but the window would then demand a different amount of history from the code that does the matching, and the two answers would disagree for users near the boundary.

For a rule with an alternative pair I take the longer of the two lengths. Take a window of 2 weeks with an alternative of 1 month. The end pair gives 14 days and the alternative gives 28, so requiredDays returns 28. The alternative is probably the stretch over which the shorter window has to repeat, since the statistics derive loop and window counts from it. Adding the lengths would count the same days twice, and using the alternative alone would be wrong when it is the shorter one, as with a 10-day window and a 1-week alternative, where the answer has to be 10.

Whether an alternative exists is decided by altValue alone. In fromJson the fallback sets altPeriod to null and altValue to 0, and the statistics test the value against zero. Testing the period for null instead would differ for a rule that names an alternative period but gives it the value 0: that rule is treated as having no alternative today, and hasAlternative should say the same. Because the fallback zero now has a reader inside the class, I want a short comment beside it, so that nobody later picks another filler value there.

Some pairs have no length in days. COUNT and DURATION are periods too, and nothing in the type stops one of them from being the end period. The same goes for a value of zero or below. Returning 0 for these would be the worst outcome, because any history covers zero days and a broken rule would look ready to judge. I return a named marker, UNKNOWN_LENGTH, with the value -1, and isCoveredBy answers false whenever it meets that marker.

Throwing an exception for such a pair is the other option I consider. It would make a question about a rule fail in the middle of what is probably a pass over many rules, while fromJson accepts the same rule without complaint. Rejecting the rule during parsing is stricter still and would change which configurations load, which is not what this is about. A marker leaves the decision with the consumer and costs one comparison. It cannot be confused with a real length, because every real length is at least 1.

The marker also has to win over a known length. If the end pair is 7 days but the alternative is a negative number of weeks, the true need is not known, and answering 7 would claim too much. So requiredDays returns the marker as soon as either pair in use has no length. A side effect of asking the constants whether they equal the period, and not the other way round, is that a null period also ends up as unknown and does not raise an error.

The arithmetic is done in long. The values come straight from getInt, so any int can arrive. A window of 100,000,000 months is absurd, but in int arithmetic 28 times that wraps to -1,494,967,296, and any recorded number of days would then appear to cover it. In long the product is 2,800,000,000, no int count of days reaches it, and isCoveredBy correctly says no. That is why requiredDays returns a long while the recorded days stay an int.

For the threshold, isReachedBy takes both measurements and picks the one the start period asks for. With COUNT and a startValue of 3, two visits give false and three give true, whatever the hours are. With DURATION and a startValue of 3, 2.5 hours give false and 3.0 give true, whatever the visits are. Today the same window offers only the constant and the number 3, and the caller has to choose the right comparison. Any other start period has no threshold that these measurements could reach, so the answer is false.

All of this is computed on request and nothing is stored. The six fields are public and not final, so a length worked out in the constructor could go stale as soon as someone assigned to one of them. The work is a few comparisons and a multiplication, so there is nothing worth keeping. The fields themselves keep their names, types and visibility, because the statistics read them directly; they only gain comments that say which pair is which and what each is measured in.

Nothing that exists now changes its result. fromJson reads the same entries and throws in the same cases, the fallback values are the same, and the constructor call is untouched. Moving the statistics over to the new questions is a separate step, and it should be checked there first that the recorded data is counted in whole days. The class comment gains a short paragraph so that the new abilities are described where the pairs are introduced.

Tests should pin the boundaries. A window of 1 month is not covered by 27 days and is covered by 28. A window of 2 weeks with an alternative of 1 month needs 28 days, and with an alternative value of 0 it needs 14. An end pair built on COUNT, or with a value of 0, gives UNKNOWN_LENGTH and is not covered even by Integer.MAX_VALUE days. For the threshold, one case just below, one exactly at and one with the wrong measurement high are enough for each of COUNT and DURATION.

@@ -4,6 +4,9 @@
  * initialisation. fromJson reads the four required entries. It falls back to a null alternative
  * period and a zero value when the alternative-period key is absent. Equality looks only at the
  * start and end pairs, so two windows that differ only in their alternative pair are equal.
+ *
+ * A window can also tell how many days of history it needs before it can be judged, and whether
+ * a measured number of visits or hours reaches its threshold.
  */
 package fenronor.mobility.internal;
 
@@ -22,16 +25,35 @@
     private static int decodeCounter = 0;
     private static int decodeRound = 1;
     /**
+     * Returned by requiredDays when the window has no length that can be expressed in days.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A month counts as four weeks, as it does when the statistics match a window.
+     */
+    private static final int DAYS_PER_MONTH = 4 * DAYS_PER_WEEK;
+    /**
      * Static initialisers run in textual order, so decodeTable is already set when these keys are
      * decoded.
      */
     private static final String endPeriodKey = decode(true, "", new int[]{}).intern();
     private static final String altPeriodKey = decode(true, "", new int[]{}).intern();
     private static final String altValueKey = decode(false, "", new int[]{}).intern();
+    /**
+     * The optional alternative pair, a second length in days, weeks or months. The value is zero
+     * when there is no alternative.
+     */
     public PoiPeriod altPeriod;
     public int altValue;
+    /**
+     * The end pair, the length of the window in days, weeks or months.
+     */
     public PoiPeriod endPeriod;
     public int endValue;
+    /**
+     * The start pair, the threshold to reach: a number of visits for COUNT, hours for DURATION.
+     */
     public PoiPeriod startPeriod;
     public int startValue;
     private static final String endValueKey = decode(true, "", new int[]{}).intern();
@@ -63,9 +85,58 @@
             altValue = json.getInt(altValueKey);
         } else {
             altPeriod = null;
+            // hasAlternative reads this zero as "no alternative".
             altValue = 0;
         }
         return new PoiPeriodWindow(startPeriod, startValue, endPeriod, endValue, altPeriod, altValue);
+    }
+
+    /**
+     * Tells whether the alternative pair is in use. A zero value means that it is not, even when
+     * an alternative period is set.
+     */
+    public boolean hasAlternative() {
+        return this.altValue != 0;
+    }
+
+    /**
+     * Returns how many days of history the window needs before it can be judged. This is the longer
+     * of the end pair and, when it is in use, the alternative pair. The result is UNKNOWN_LENGTH
+     * when one of these is not a positive number of days, weeks or months.
+     */
+    public long requiredDays() {
+        long windowDays = lengthInDays(this.endPeriod, this.endValue);
+        if (windowDays == UNKNOWN_LENGTH || !hasAlternative()) {
+            return windowDays;
+        }
+        long alternativeDays = lengthInDays(this.altPeriod, this.altValue);
+        if (alternativeDays == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(windowDays, alternativeDays);
+    }
+
+    /**
+     * Tells whether the given number of recorded days is enough to judge the window.
+     */
+    public boolean isCoveredBy(int recordedDays) {
+        long requiredDays = requiredDays();
+        // An unknown length must not pass as a short one.
+        return requiredDays != UNKNOWN_LENGTH && recordedDays >= requiredDays;
+    }
+
+    /**
+     * Tells whether the measurements reach the threshold. Only the one that the start period asks
+     * for is compared; any other start period is never reached.
+     */
+    public boolean isReachedBy(int visits, double hours) {
+        if (PoiPeriod.COUNT.equals(this.startPeriod)) {
+            return visits >= this.startValue;
+        }
+        if (PoiPeriod.DURATION.equals(this.startPeriod)) {
+            return hours >= this.startValue;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +150,25 @@
             return false;
         }
         return true;
+    }
+
+    // Converts a period and its value to days: 2 weeks give 14, 1 month gives 28. The product is a
+    // long because a large int value would overflow.
+    private static long lengthInDays(PoiPeriod period, int value) {
+        if (value <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (PoiPeriod.DAY.equals(period)) {
+            return value;
+        }
+        if (PoiPeriod.WEEK.equals(period)) {
+            return (long) value * DAYS_PER_WEEK;
+        }
+        if (PoiPeriod.MONTH.equals(period)) {
+            return (long) value * DAYS_PER_MONTH;
+        }
+        // COUNT and DURATION, for example, are not lengths of time in days.
+        return UNKNOWN_LENGTH;
     }
 
     // Rebuilds a string from a slice of decodeTable; params hold offset, length, shift and rotation,
